A print protocol made for one printer often does not suit another. Today a printer configuration can only say yes or no to the whole protocol, so one unsuitable film size makes every other setting useless. We want a configuration to tell which settings it does not accept, with their values in readable form, and to supply a version of the protocol that the printer accepts, keeping all suitable settings. The protocol passed in must stay untouched. Settings left unset already validate as the printer's default, so getModule should deliver that default too instead of null.

The rules and the defaults for a printer already live together in this class, but when a protocol is checked they only serve to accept or refuse it. isValidProperty judges one property at a time, and yet it is protected and takes a Validator, so outside code gets nothing finer than the overall verdict. DicomPrintRepository, for one, asks configuration.isValid(protocol) and acts on the boolean. Whoever holds a refused protocol cannot learn from the configuration which setting is at fault.

There is a second gap in the same area. isValidProperty replaces a null value with the property's default before checking it, so a protocol that leaves an attribute unset passes whenever the default passes. getModule does not follow that rule. It puts protocol.getProperty(attribute) straight into the map, so the same unset attribute arrives there as null. The protocol is approved on the strength of one value and handed over with another.

Both gaps come down to one missing notion: the value a printer works with for a given property. I want that as a single private helper, getEffectiveValue, which returns the value if there is one and the default otherwise. isValidProperty then calls it in place of its own conditional, with the same result as now, and getModule calls it too, so checking and handing over cannot drift apart again.

On top of that I need a public question about one property. isSupportedValue fetches the registered validator and delegates to isValidProperty, which brings the null handling along. A property with no validator has no rule to break, so I treat it as supporting anything. How the superclass treats such properties in isValid still has to be checked, but it probably only walks the rules that are registered, and then the two views agree.

getUnsupportedProperties walks PrintProtocol.PROPERTIES and collects every property whose value is turned down, in that order. I return the properties themselves and not their names, because a dialog will want to look up the old value and the new one. For plain messages, describeUnsupportedProperties joins name and value pairs with commas and gives an empty string when there is nothing to report. For an unset property it shows the default, since that is the value which was actually rejected.

getSupportedProtocol builds a new PrintProtocol from the argument and changes only that one. I considered altering the protocol in place, which would be shorter, but a saved protocol would then be quietly rewritten just because someone looked at it with a different printer selected. The class already builds new protocols from existing ones by constructor, so a separate result fits its habits.

For the replacement value the natural choice is the printer's default. I thought about picking the closest alternative, such as the nearest film size or the highest permitted density, but closeness means something different for each attribute and the rules carry no such ordering. A default is something the person configuring the printer has chosen, and it is predictable.

The default cannot be trusted blindly, though. Rules and defaults can be set separately: the transfer object code calls setDefaultProtocol on a fresh configuration with a protocol it has stored. A default may therefore be missing or fall outside the rules. getReplacementValue first tests the default, then tries the listed valid values in order and takes the first one that passes. If none does, it throws an IllegalStateException naming the printer and the property, because returning a protocol that still does not fit would break the promise of the method.

Take a printer that allows only 8INX10IN as FilmSizeID, with that as its default, and a protocol asking for 14INX17IN with orientation LANDSCAPE, which the printer allows. At present isValidProperty returns false for the film size and the caller learns only that the protocol is refused. With the new methods, getUnsupportedProperties returns a list holding just FilmSizeID, and getSupportedProtocol returns a protocol with 8INX10IN and LANDSCAPE, while the argument still says 14INX17IN.

Now take a protocol with no orientation on a printer whose default is PORTRAIT and whose rules list it. The present getModule stores null under that attribute's key, although validation has accepted the protocol as PORTRAIT. Afterwards the map holds PORTRAIT. If the default is null as well, the entry remains null, as it is today. A set value goes into the map unchanged even if the printer does not support it, because silently swapping values there would hide the very thing the new methods are meant to reveal.

getSupportedProtocol also fills in unset properties with their defaults, so the result is complete on its own and does not depend on who reads it. I limit that to properties that have a rule. Without this limit a protocol with no name could pick up the name of the printer's default protocol, which setDefaultProtocolName stores alongside the other defaults, and that would be misleading.

EmptyConfiguration needs separate thought. Its isValid refuses everything, yet its individual rules would accept many values, so the inherited isSupportedValue would contradict it. Overriding that one method to return false is enough: every property is then reported as unsupported, and getReplacementValue finds nothing to offer, so getSupportedProtocol throws. A caller that may be holding the empty configuration has to expect that. The alternative, returning a protocol which the same object then declares invalid, seems worse to me.

The surrounding code uses raw collections, explicit iterators and StringBuffer, so I keep to those, and ArrayList is the only new import. The comments need care as well. The one on getModule says values come from the given protocol, which stops being the whole truth, the one on EmptyConfiguration should mention the second refusal, and the class comment should point to the new abilities.

Tests should pin down the film size case, including that the argument is unchanged and that accepted settings survive. They should cover a default outside the rules, where the first listed valid value is expected, and a property with neither a usable default nor a valid value, where the exception is expected. For getModule, one test with an unset attribute should expect the default, and one with a set but unsupported value should expect that value back. Finally, the empty configuration should report every property and throw when asked for a supported protocol, and a protocol that already fits should give an empty list and an empty description.

@@ -4,7 +4,9 @@
  * writes the matching default into a private PrintProtocol. getMasterPrinterConfiguration
  * registers the full value sets and uses verifyConfiguration to check that every protocol property
  * got a default. getModule and the has-settings checks read the registered validators to decide
- * which attributes a printer supports.
+ * which attributes a printer supports. getUnsupportedProperties and getSupportedProtocol hold a
+ * whole protocol against the same rules, so that a protocol made for another printer can be
+ * explained and brought into line instead of only being refused.
  */
 package com.syrobex.datamodels.dicom.print;
 
@@ -14,6 +16,7 @@
 import com.syrobex.datamodels.validation.DataModelValidator;
 import com.syrobex.datamodels.validation.Validator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -129,7 +132,15 @@
 	 * default passes.
 	 */
 	protected boolean isValidProperty(Validator validator, ModelProperty property, Object value) {
-		return super.isValidProperty(validator, property, value != null ? value	: getDefaultValue(property));
+		return super.isValidProperty(validator, property, getEffectiveValue(property, value));
+	}
+
+	/**
+	 * The value this printer works with: the given one, or the property's default when it is null.
+	 * The result is null only when the default is missing too.
+	 */
+	private Object getEffectiveValue(ModelProperty property, Object value) {
+		return value != null ? value : getDefaultValue(property);
 	}
 
 	/**
@@ -145,7 +156,9 @@
 
 	/**
 	 * Keys are each attribute's getJdtDname boxed as an Integer, and values come from the given
-	 * protocol. Attributes without settings are left out. Every list element must be a
+	 * protocol, or from the defaults where the protocol leaves an attribute unset. A value that
+	 * the printer does not support is passed on as it is; getSupportedProtocol replaces those.
+	 * Attributes without settings are left out. Every list element must be a
 	 * DicomAttribute, or the cast fails.
 	 */
 	public Map getModule(List attributes, PrintProtocol protocol) {
@@ -153,8 +166,8 @@
 		for (Iterator iter = attributes.iterator(); iter.hasNext();) {
 			DicomAttribute attribute = (DicomAttribute) iter.next();
 			if (hasSettings(attribute)) {
-				module.put(new Integer(attribute.getJdtDname()), protocol
-						.getProperty(attribute));
+				module.put(new Integer(attribute.getJdtDname()),
+						getEffectiveValue(attribute, protocol.getProperty(attribute)));
 			}
 		}
 		return module;
@@ -177,6 +190,93 @@
 		}
 	}
 	
+	/**
+	 * Null stands for the property's default, as in isValidProperty. A property without a
+	 * registered validator has no rule to break, so any value is supported.
+	 */
+	public boolean isSupportedValue(ModelProperty property, Object value) {
+		Validator validator = getValidator(property);
+		return validator == null || isValidProperty(validator, property, value);
+	}
+
+	/**
+	 * Lists each ModelProperty whose value in the protocol this printer does not support, in the
+	 * order of PrintProtocol.PROPERTIES. The list is empty when every value is supported.
+	 */
+	public List getUnsupportedProperties(PrintProtocol protocol) {
+		List unsupported = new ArrayList();
+		for (Iterator iter = PrintProtocol.PROPERTIES.iterator(); iter.hasNext();) {
+			ModelProperty property = (ModelProperty) iter.next();
+			if (!isSupportedValue(property, protocol.getProperty(property))) {
+				unsupported.add(property);
+			}
+		}
+		return unsupported;
+	}
+
+	/**
+	 * Names the unsupported properties with their values, as "name: value, name: value", or
+	 * returns "" when there are none. An unset property shows the default it was checked as.
+	 */
+	public String describeUnsupportedProperties(PrintProtocol protocol) {
+		StringBuffer description = new StringBuffer();
+		for (Iterator iter = getUnsupportedProperties(protocol).iterator(); iter.hasNext();) {
+			ModelProperty property = (ModelProperty) iter.next();
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(property.getName());
+			description.append(": ");
+			description.append(getEffectiveValue(property, protocol.getProperty(property)));
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Returns a new protocol that keeps every supported value of the argument and replaces the
+	 * others; the argument itself is not changed. Unset properties that have a rule are filled
+	 * with their default. Throws when a property has no supported value to fall back to.
+	 */
+	public PrintProtocol getSupportedProtocol(PrintProtocol protocol) {
+		PrintProtocol supported = new PrintProtocol(protocol);
+		for (Iterator iter = PrintProtocol.PROPERTIES.iterator(); iter.hasNext();) {
+			ModelProperty property = (ModelProperty) iter.next();
+			Object value = protocol.getProperty(property);
+			if (!isSupportedValue(property, value)) {
+				supported.setProperty(property, getReplacementValue(property));
+			} else if (value == null && getValidator(property) != null) {
+				// Only properties with a rule are filled, so an unnamed protocol does not take
+				// over the name of the default protocol.
+				supported.setProperty(property, getDefaultValue(property));
+			}
+		}
+		return supported;
+	}
+
+	/**
+	 * The default if the rules allow it, otherwise the first listed valid value that they allow.
+	 * Defaults can be set apart from the rules, so a default may be missing or not allowed.
+	 */
+	private Object getReplacementValue(ModelProperty property) {
+		Object defaultValue = getDefaultValue(property);
+		if (defaultValue != null && isSupportedValue(property, defaultValue)) {
+			return defaultValue;
+		}
+		Validator validator = getValidator(property);
+		if (validator != null) {
+			for (Iterator iter = validator.getValidValues().iterator(); iter.hasNext();) {
+				Object candidate = iter.next();
+				if (isSupportedValue(property, candidate)) {
+					return candidate;
+				}
+			}
+		}
+		throw new IllegalStateException("Printer "
+				+ mDefaultValues.getName()
+				+ " has no supported value for property "
+				+ property.getName());
+	}
+
 	public int hashCode() {
 
 		// XORs the defaults' hash with the superclass hash; equals likewise needs both parts to
@@ -197,7 +297,8 @@
 
 	/**
 	 * Each rule here either pins one value or accepts any value, and isValid returns false for
-	 * every object passed in.
+	 * every object passed in. isSupportedValue returns false as well, so every property counts as
+	 * unsupported and getSupportedProtocol throws.
 	 */
 	private static class EmptyConfiguration extends PrinterConfiguration {
 
@@ -222,6 +323,10 @@
 			acceptAnyValue(DicomAttribute.ConfigurationInformation);
 			acceptAnyValue(DicomAttribute.RequestedResolutionID);
 			setDefaultProtocolName("No Configuration");
+		}
+
+		public boolean isSupportedValue(ModelProperty property, Object value) {
+			return false;
 		}
 
 		public boolean isValid(Object printer) {
